Draw and sheathe animations can only be resolved from the class weapon currently stored on the player. When a weapon is removed or swapped, the sheathe for the old weapon has nothing to go on. Either no animation plays and the stance snaps immediately, or the new weapon's sheathe animation is used. Code that already knows which weapon stack is being put away, or a screen that wants to preview a weapon's transition, has no way to ask for that weapon's animation and handoff delay. Both should be able to name the weapon explicitly. The existing player-based behaviour must not change.

Today every path in the bridge starts from the player. `startTransitionAnimation` asks `resolveTransitionPlan` for a plan. That method checks `transition.isActive()` and then calls `resolveTransitionAnimation`, which fetches the `PlayerClassWeaponComponent`. It returns null when the component is missing or `hasWeapon()` is false, and otherwise resolves the presentation profile from `component.getWeapon()`. Choosing the animation and reading where the weapon comes from are fused into one private method, so there is no way to reach the first without the second.

This matters most for sheathing. A sheathe is the moment a weapon goes away. If the component has already been cleared by the time the transition starts, `hasWeapon()` is false and the plan is empty. `startTransitionAnimation` then falls into `finishClientTransitionImmediately`, which calls `applyClientPredictedCombatSheathe` with no animation at all. If the component already holds a replacement weapon, the sheathe uses the replacement's profile, which is the wrong visual. The bridge cannot tell these cases apart, because it never learns which stack the caller had in mind.

What I want is a second family of entry points that take the weapon stack explicitly. There should be a start, a plan lookup and a delay lookup, all sharing the same resolution logic as the player-based ones. The player-based methods must keep exactly their present results, since they are the ones in use.

The split I settle on separates "where does the weapon come from" from "what does this weapon animate like". `resolveTransitionAnimation` will take a nullable `ItemStack` instead of a `Player`, and treat null as "no weapon". The component lookup moves into a small private helper that returns the stored stack, or null under the same condition the old code used: component null or `!hasWeapon()`. A private `resolvePlanForWeapon` holds the rest of the old plan body: the animation lookup, the empty plan on null, and the delay from `CombatStanceAnimationDataRegistry`. Both public `resolveTransitionPlan` overloads funnel into it. On the start side, the animation-or-immediate-finish decision moves into a private `startPlannedTransition`, so the two `startTransitionAnimation` overloads differ only in how they obtain the plan.

I considered two alternatives the code hints at. One is to keep the player signature and add an optional stack parameter. The other is to let the stack overload fall back to the player's weapon when the given stack is empty. The second blurs the one thing the new entry point exists to make explicit. A caller that passes a stack means that stack. So in the stack-based `resolveTransitionPlan`, an empty stack simply counts as no weapon, alongside an inactive transition, and gives `CombatStanceTransitionPlan.empty()`. I deliberately do not reuse the isEmpty check on the player path. There, a component that reports `hasWeapon()` but hands back an empty stack still goes through `ClassWeaponPresentationResolver.resolve` exactly as it does now. That is why the helper returns null rather than an empty stack for "no weapon".

Order of checks on the player path stays as it is: `isActive()` first, then the component, then the profile and the fallback to `ClassWeaponPresentationRegistry.getDefaultProfile()`. `resolveAnimationOrFallback` and `finishClientTransitionImmediately` are untouched. With an explicit stack, an unplayable transition still applies the client-predicted draw or sheathe through the player's `PlayerStanceComponent`. The stance still belongs to the player even when the weapon is named separately, which is why the stack-based start still takes the player.

Here is a worked example. A player's class weapon has just been cleared, and a SHEATHING transition begins. Under the present lines, `getNullable` returns the component, `hasWeapon()` is false, and `resolveTransitionAnimation` returns null. The plan is empty, so no animation starts and `applyClientPredictedCombatSheathe` runs immediately. Under the new lines, the player-based call behaves identically. But a caller holding the outgoing stack can call the stack overload with it. Suppose that stack's profile has a loaded sheath animation. The plan then carries that animation id, with the handoff delay the registry gives for it and SHEATHING, and `AnimationManager.startStanceAnimation` plays it.

A second example uses the stack overload with an empty stack and DRAWING. The stack check short-circuits to the empty plan. The start method sees a null animation id and applies `applyClientPredictedCombatDraw` right away. `resolveTransitionDelayTicks` with that stack returns whatever handoff delay the empty plan carries, which is the same value the player path returns for a weaponless player.

On edge cases: the new plan and delay overloads differ in their first parameter type, `Player` versus `ItemStack`, while the new start overload takes an extra `ItemStack` parameter. Existing calls with a player keep binding to the old methods. Only a bare null literal would become ambiguous, which no sensible caller passes. The nullable annotation on the private parameters follows the jspecify usage already in the file. The class comment and the plan method's comment need to mention that the weapon can now be given explicitly, because "for a player's class weapon" alone would no longer be the whole story.

A test should pin down several things. First, the player-based plan is unchanged for a missing component, a component without a weapon, an inactive transition, and a weapon whose own animation is missing but whose default-profile fallback is loaded. Second, the stack-based plan uses the given stack's profile even when the player holds a different weapon. Third, an empty stack yields the empty plan and the immediate stance application. Fourth, the delay from the stack-based lookup matches the delay inside the stack-based plan.

@@ -14,15 +14,28 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Chooses the draw or sheath animation for a player's class weapon. When no animation can play, it
- * applies the stance change at once.
+ * Chooses the draw or sheath animation for a player's class weapon, or for a weapon stack named by
+ * the caller (for example the weapon being put away). When no animation can play, it applies the
+ * stance change at once.
  */
 public final class CombatStanceAnimationBridge {
     private CombatStanceAnimationBridge() {
     }
 
     public static void startTransitionAnimation(Player player, CombatStanceTransition transition) {
-        CombatStanceTransitionPlan plan = resolveTransitionPlan(player, transition);
+        startPlannedTransition(player, transition, resolveTransitionPlan(player, transition));
+    }
+
+    /**
+     * Plays the transition for the given weapon stack instead of the one currently stored on the
+     * player. This lets a sheathe use the animation of a weapon that has already been removed or
+     * replaced. An empty stack behaves like having no weapon.
+     */
+    public static void startTransitionAnimation(Player player, ItemStack weaponStack, CombatStanceTransition transition) {
+        startPlannedTransition(player, transition, resolveTransitionPlan(weaponStack, transition));
+    }
+
+    private static void startPlannedTransition(Player player, CombatStanceTransition transition, CombatStanceTransitionPlan plan) {
         // Without a playable animation, the client-predicted stance result is applied now instead
         // of waiting on an animation.
         if (plan.animationId() == null) {
@@ -35,14 +48,39 @@
 
     /**
      * An inactive transition, no weapon, or no loaded animation gives an empty plan. Otherwise the
-     * handoff delay comes from the animation data registry.
+     * handoff delay comes from the animation data registry. The weapon is the one currently stored
+     * on the player.
      */
     public static CombatStanceTransitionPlan resolveTransitionPlan(Player player, CombatStanceTransition transition) {
         if (!transition.isActive()) {
             return CombatStanceTransitionPlan.empty();
         }
 
-        Identifier animationId = resolveTransitionAnimation(player, transition);
+        return resolvePlanForWeapon(equippedWeapon(player), transition);
+    }
+
+    /**
+     * Same as the player-based lookup, but for an explicit weapon stack. An empty stack counts as no
+     * weapon and gives an empty plan.
+     */
+    public static CombatStanceTransitionPlan resolveTransitionPlan(ItemStack weaponStack, CombatStanceTransition transition) {
+        if (!transition.isActive() || weaponStack.isEmpty()) {
+            return CombatStanceTransitionPlan.empty();
+        }
+
+        return resolvePlanForWeapon(weaponStack, transition);
+    }
+
+    public static int resolveTransitionDelayTicks(Player player, CombatStanceTransition transition) {
+        return resolveTransitionPlan(player, transition).handoffDelayTicks();
+    }
+
+    public static int resolveTransitionDelayTicks(ItemStack weaponStack, CombatStanceTransition transition) {
+        return resolveTransitionPlan(weaponStack, transition).handoffDelayTicks();
+    }
+
+    private static CombatStanceTransitionPlan resolvePlanForWeapon(@Nullable ItemStack weaponStack, CombatStanceTransition transition) {
+        Identifier animationId = resolveTransitionAnimation(weaponStack, transition);
         if (animationId == null) {
             return CombatStanceTransitionPlan.empty();
         }
@@ -51,17 +89,11 @@
         return new CombatStanceTransitionPlan(animationId, handoffDelayTicks);
     }
 
-    public static int resolveTransitionDelayTicks(Player player, CombatStanceTransition transition) {
-        return resolveTransitionPlan(player, transition).handoffDelayTicks();
-    }
-
-    private static @Nullable Identifier resolveTransitionAnimation(Player player, CombatStanceTransition transition) {
-        PlayerClassWeaponComponent component = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.getNullable(player);
-        if (component == null || !component.hasWeapon()) {
+    private static @Nullable Identifier resolveTransitionAnimation(@Nullable ItemStack weaponStack, CombatStanceTransition transition) {
+        if (weaponStack == null) {
             return null;
         }
 
-        ItemStack weaponStack = component.getWeapon();
         ClassWeaponPresentationProfile profile = ClassWeaponPresentationResolver.resolve(weaponStack);
         if (transition == CombatStanceTransition.DRAWING) {
             // The style's own animation is tried first, then the default profile's. The result is
@@ -75,6 +107,19 @@
 
         // Transitions other than DRAWING and SHEATHING have no animation.
         return null;
+    }
+
+    /**
+     * The weapon stored on the player, or null when the player has no class weapon component or no
+     * weapon in it.
+     */
+    private static @Nullable ItemStack equippedWeapon(Player player) {
+        PlayerClassWeaponComponent component = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.getNullable(player);
+        if (component == null || !component.hasWeapon()) {
+            return null;
+        }
+
+        return component.getWeapon();
     }
 
     private static void finishClientTransitionImmediately(Player player, CombatStanceTransition transition) {
